When the player's window insets arrive, the listener replaces the view's left, right and bottom margins with the bare system bar sizes, so any spacing the view already had is lost and does not return when the bars hide. The new margins also may not show, because nothing asks the view to lay itself out again. The view should keep its own margins with the bar sizes on top, and should move whenever those values change. The top margin and the returned insets stay as they are.

The listener in onApplyWindowInsets takes the view's own MarginLayoutParams, reads the systemBars insets and assigns them straight to rightMargin, leftMargin and bottomMargin. Two things go wrong. The assignment throws away whatever margin the view had, so a control placed with some breathing room ends up flush against the navigation bar. And the fields are written on the live params object with no layout request, so the view only moves if something else happens to trigger a layout pass afterwards. On first display that pass probably comes anyway; when the bars appear or hide later, it is far less certain.

Take a view with a bottom margin of 16 and a navigation bar of 48. Today the bottom margin becomes 48 and the 16 is gone. If the bar then hides and the inset drops to 0, the margin becomes 0, not 16. With the change, the first call gives 16 + 48 = 64, and the call with a zero inset gives 16 + 0 = 16, so the view returns to where it started. A view whose three margins are all 0 gets exactly the numbers it gets now.

Simply adding the inset to the current margin would not work, because the listener can run many times for the same view: a second call with the same 48 would take 64 to 112. So I need the margins from before the first inset was applied. Remembering the last applied inset and subtracting it is another option, but it goes wrong as soon as other code resets a margin in between. Recording the starting margins once and always computing from them makes each call independent of the one before.

The record is keyed by the layout params object and not by the view. If someone gives the view fresh params with different margins, those are new starting values and should be read anew. A WeakHashMap suits this: the stored Insets value holds only four integers and no reference back to the key, so discarded params can still be collected. The map lives in the companion so that all instances share it. Today, attaching a second PlayerInsetsHandler to the same view is harmless, and with a map per instance the second one would take 64 for the starting margin and add the bar again. Insets callbacks arrive on the UI thread, so I see no need for locking.

For the layout request, calling requestLayout on the view is enough, since the params being altered are already the ones it uses. I make the writes and the request only when at least one of the three margins differs from its target. Repeated dispatches with the same insets then cost a comparison and no extra layout pass.

Some behaviour stays put. The top margin is still neither read into the sum nor written, the insets are still returned unconsumed, and params without margins still fail on the cast. One limit remains: params created by copying already adjusted ones would be recorded with the bar size included. Code that changes one of these margins directly after the first call is still overridden at the next one, as it is today. The class comment says that nothing shares state, which stays true between the roles, but it should now mention that the listener remembers something.

A test should use a view with non-zero margins on all four sides and check the sums after one call, the same values after an identical second call, and the starting margins after a call with zero insets. It should also check that a layout is requested when the values change and not when they repeat, that the top margin never moves, and that a second handler on the same view does not add the bars twice.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callbacks in one class. It acts as an extractor factory that yields a
  * single AC-4 extractor, a creator that rebuilds ColorInfo from a Bundle, a linear interpolator,
  * and a window-insets listener that keeps a view clear of the system bars. None of these share
- * state, and the companion adds two string helpers.
+ * state with each other. Only the insets listener remembers anything, namely the margins its views
+ * started with, and the companion holds that record and adds two string helpers.
  */
 package app.player.display
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.core.motion.utils.Easing
 import androidx.constraintlayout.core.state.Interpolator
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.exoplayer2.Bundleable
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
 import com.google.android.exoplayer2.extractor.ts.Ac4Extractor
 import com.google.android.exoplayer2.video.ColorInfo
+import java.util.WeakHashMap
 
 class PlayerInsetsHandler : ExtractorsFactory, Interpolator, Bundleable.Creator<ColorInfo>, OnApplyWindowInsetsListener {
     override fun createExtractors() = arrayOf<Extractor>(Ac4Extractor())
@@ -36,16 +39,30 @@
         // ClassCastException.
         val params = v.layoutParams as ViewGroup.MarginLayoutParams
         val currentInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Only the left, right and bottom margins follow the system bar insets, and the top margin
-        // is left as it was. The insets are returned unconsumed, so views further down still
-        // receive them.
-        params.rightMargin = currentInsets.right
-        params.leftMargin = currentInsets.left
-        params.bottomMargin = currentInsets.bottom
+        // Only the left, right and bottom margins follow the system bar insets, each added to the
+        // margin the view started with, and the top margin is left as it was. The insets are
+        // returned unconsumed, so views further down still receive them.
+        val base = baseMargins.getOrPut(params) {
+            Insets.of(params.leftMargin, 0, params.rightMargin, params.bottomMargin)
+        }
+        val left = base.left + currentInsets.left
+        val right = base.right + currentInsets.right
+        val bottom = base.bottom + currentInsets.bottom
+        if (params.leftMargin != left || params.rightMargin != right || params.bottomMargin != bottom) {
+            params.leftMargin = left
+            params.rightMargin = right
+            params.bottomMargin = bottom
+            // Writing the fields alone does not move the view.
+            v.requestLayout()
+        }
         return insets
     }
     
     companion object {
+        // Margins from before any inset was added, per layout params. Shared by all instances, so
+        // a second handler on the same view does not take adjusted margins for the starting ones.
+        private val baseMargins = WeakHashMap<ViewGroup.MarginLayoutParams, Insets>()
+        
         // Length of the string form (null counts as "null") plus the given base.
         @JvmStatic
         fun String?.offsetByLength(base: Int): Int = base + this.toString().length
